The OCM applicability checks are harder to read than the rules they encode. `isOCMConfigApplicable` spreads three conditions over a chain of early `return false` branches. `isOCMConfigured` nests its work inside an if/else, carries a mutable flag through a try block, and returns `false` from two separate places. I want both methods to state their conditions directly, with exactly the same results, the same check order and the same handling of failed lookups.

`isOCMConfigApplicable` runs three checks in order: the component must be in the distribution, OCM must not already be configured, and the collector response file input must be empty. Each check is its own if block ending in `return false`, followed by a final `return true`. That is simply a conjunction written out longhand. A single `&&` expression says the same thing and keeps the evaluation order: if the distribution check fails, neither `isOCMConfigured` nor the input lookup runs. The same happens in the existing chain, so the short-circuit behaviour the comment describes is preserved. I merge the three per-step comments into one comment above the expression so the order and meaning stay documented.

`isOCMConfigured` is the more tangled of the two. It declares `isUpgradable = false` and wraps everything in `if (oracleHome != null && exists)` with an else that returns false. Inside, it assigns the flag up to twice and resets it to false in the catch. I turn the outer condition into a guard clause that returns false early. The body of the try can then return the result directly: `(oracle_common exists && isOCMAvailableForUpgrade(oracleCommonPath)) || isOCMAvailableForUpgrade(oracleHome)`. The catch returns false, which matches today's reset-and-return. I considered looping over a list of candidate paths. With only two paths, and an existence check on just one of them, a loop would be more ceremony than it saves.

The exceptional path needs care. Today, if the `oracle_common` validation throws, control jumps to the catch, the home itself is never checked, and the method returns false. In the new expression the exception also escapes before the `||` right-hand side runs, so the result is the same. If `oracle_common` exists but reports nothing, both versions fall through to checking the home. If the `OiixOCMValidation` constructor throws, both versions log at FINE with the same message and return false. The comments about check order and about a failed check counting as "not configured" still hold, and I keep them beside the lines they describe.

Two examples. If ORACLE_HOME is unset, the old code takes the else branch and the new guard returns false, so both give false. Suppose instead ORACLE_HOME points to an existing home without `oracle_common`, and the validator reports the home upgradable. The old code skips the first call, sees `isUpgradable` false and calls it on the home, giving true. The new expression short-circuits the left operand to false and evaluates the right one, also giving true. For the top-level method, a response file value of only spaces is probably treated as empty by `isNullOrEmpty(..., true)` in both forms, so configuration proceeds either way.

The only caller, the silent installation validation task, just calls `isOCMConfigApplicable()` and branches on it, so no signature changes. A test should pin down four things. It should check the truth table of the three conditions. It should check that `isOCMConfigured` is not consulted when the distribution lacks the component. It should check that an exception from the `oracle_common` validation yields false without consulting the home. It should check that a missing `oracle_common` still falls back to the home.

@@ -40,26 +40,12 @@
    */
   public boolean isOCMConfigApplicable() throws NextGenInstallerException
   {
-    // check the distribution for OCM component
-    if (!isOCMComponentAvailableInDistribution())
-    {
-      // The checks run in order, and the first one that fails stops the configuration.
-      return false;
-    }
-
-    // Check whether OCM is already configured
-    if (isOCMConfigured())
-    {
-      return false;
-    }
-
-    // Only go ahead if the response file is not passed.
-    if (!StringUtil.isNullOrEmpty(_inputs.getStringValue("COLLECTOR_RESPONSE_FILE"), true))
-    {
-      return false;
-    }
-
-    return true;
+    // The checks run in order, and the first one that fails stops the configuration:
+    // the distribution must contain the OCM component, OCM must not already be configured,
+    // and the collector response file must not be passed.
+    return isOCMComponentAvailableInDistribution()
+        && !isOCMConfigured()
+        && StringUtil.isNullOrEmpty(_inputs.getStringValue("COLLECTOR_RESPONSE_FILE"), true);
   }
 
   /**
@@ -68,43 +54,29 @@
    */
   private boolean isOCMConfigured()
   {
-    boolean isUpgradable = false;
-
     // checking for oracle.sysman.ccr component's presence in oracle_common within oracle_home
 
     String oracleHome = _inputs.getStringValue("ORACLE_HOME");
 
-    if (oracleHome != null && new File(oracleHome).exists())
+    if (oracleHome == null || !new File(oracleHome).exists())
     {
-      try
-      {
-        OiixOCMValidation ocmValidation = new OiixOCMValidation();
+      return false;
+    }
 
-        String oracleCommonPath = oracleHome + File.separator + "oracle_common";
+    try
+    {
+      OiixOCMValidation ocmValidation = new OiixOCMValidation();
 
-        // oracle_common is checked first, and the home itself only if nothing was found there.
-        if (new File(oracleCommonPath).exists())
-        {
-          isUpgradable = ocmValidation.isOCMAvailableForUpgrade(oracleCommonPath);
-        }
+      String oracleCommonPath = oracleHome + File.separator + "oracle_common";
 
-        if (!isUpgradable)
-        {
-          isUpgradable = ocmValidation.isOCMAvailableForUpgrade(oracleHome);
-        }
-
-      }
-      catch (Exception e)
-      {
-        _logger.log(Level.FINE, "Error occurred while checking the OCM configuration in the Oracle home:" + oracleHome, e);
-        // A failed check counts as not configured, so configuration can still go ahead.
-        isUpgradable = false; // In case of exception, Lets reset it to false
-      }
-
-      return isUpgradable;
+      // oracle_common is checked first, and the home itself only if nothing was found there.
+      return (new File(oracleCommonPath).exists() && ocmValidation.isOCMAvailableForUpgrade(oracleCommonPath))
+          || ocmValidation.isOCMAvailableForUpgrade(oracleHome);
     }
-    else
+    catch (Exception e)
     {
+      _logger.log(Level.FINE, "Error occurred while checking the OCM configuration in the Oracle home:" + oracleHome, e);
+      // A failed check counts as not configured, so configuration can still go ahead.
       return false;
     }
   }
